In the passcode card of My Settings, nothing separates the section title from the ON/OFF status. With a long translation, a narrow screen or enlarged fonts, the title can run right up to the status, and the two read as one phrase. Keep a small, constant gap between them, even if a long title then wraps slightly earlier. Also add a preview of a cramped card in the off state.

The title `Text` carries `Modifier.weight(1f)`, so it receives all the width that the other children of the `Row` leave over, and the status comes directly after it. The `Row` uses `Arrangement.Start`, which adds no space between children. The apparent gap is therefore only the unused part of the title's own slot. When a line of the title fills that slot, the unused part is zero and the last glyph ends where the status begins. Both texts use `FavBetTheme.typography.bold`, so the weight of the type does not help the reader separate them either.

Suppose the title and the status share 150dp, and the status measures 40dp. Today the title slot is 110dp, so a title line 110dp wide leaves 0dp before the status. With a fixed 8dp between them, the slot becomes 102dp and the status still starts at 110dp, so even a line that fills the slot stops 8dp short of it. A short title of 60dp leaves 50dp of empty space before the status today and leaves the same 50dp afterwards, because the weighted slot absorbs the difference. So the common case keeps its look, and only tight rows change.

I put a `Spacer` with a width of 8dp between the two texts. `Arrangement.spacedBy` is the obvious alternative, but it inserts space between every pair of children. The status and the arrow already have their own 8dp, so that approach would mean reworking the rest of the row to avoid widening a gap that is fine. End padding on the title would give the same measurements, but a separate spacer states more plainly that the gap belongs to the row and not to the title. The comment above the title explains why the weight alone guarantees no separation, so that nobody later removes the spacer as redundant.

The cost is that a title between 102dp and 110dp wide in the example above, which fits on one line today, now wraps if it has a place to break. I accept that, because a wrapped title is still readable while a title that collides with the status is not. The status keeps its full measured width, since the weighted title gives up the space. The gap is in dp, so it does not grow with the font scale, but it never drops to zero because of it.

The existing preview passes `enabled = true` and sets no width or font scale, so it probably never reaches the tight case. I add one for the off state at 200dp wide with a font scale of 1.5, where the title is likely to wrap. Whether a line fills its slot exactly depends on the localized string, so the preview is only a visual aid. A Compose UI test should pin the geometry instead: with a narrow parent, the left bound of the status minus the right bound of the title node should be 8dp, both for `enabled = true` and for `enabled = false`. That test probably has to query the unmerged semantics tree, because a clickable row usually merges its children.

@@ -47,12 +47,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title all the width left over, which pushes the status and
-            // arrow to the right edge of the row.
+            // arrow to the right edge of the row. A long title can fill that width completely, so
+            // the weight alone does not keep it apart from the status.
             Text(
                 modifier = Modifier.weight(1f),
                 text = getLocalizedString(R.string.native_passcode_section_name),
                 color = FavBetTheme.colors.profileTxt1,
                 style = FavBetTheme.typography.bold
+            )
+            // Same gap as between the status and the arrow. It is taken from the title's share of
+            // the width, so the status stays where it is and a long title wraps earlier.
+            Spacer(
+                modifier = Modifier.width(8.dp)
             )
             // Both the wording and the colour of the status follow enabled. Kotlin's uppercase()
             // is locale-invariant, so the localized word is capitalised the same way whatever the
@@ -104,3 +110,16 @@
             enabled = true, onItemClick = {})
     }
 }
+
+/**
+ * Shows the disabled state in a narrow card with enlarged text, where the title is likely to wrap
+ * and the gap between the title and the status matters most.
+ */
+@Composable
+@Preview(name = "Narrow card, large font", widthDp = 200, fontScale = 1.5f)
+private fun MySettingsAdditionalSecuritySettingsNarrowPreview() {
+    FavBetTheme {
+        MySettingsAdditionalSecuritySettings(
+            enabled = false, onItemClick = {})
+    }
+}
